The UDP proxy opens one protected channel per app session and only closes them once a session has been quiet for the full session timeout. An app that talks to many peers can pile up channels and file descriptors. Offer an optional cap on concurrent tunnels that makes room by closing the least recently used ones.

Today `onReceived` looks up the tunnel for the sender's key. When there is none and the key belongs to a live session, it builds a new `UdpTunnel` and stores it in both `Tunnels` and `m_TunnelSessions`. Nothing limits how many exist at once. The only cleanup is the once-a-second idle sweep, which waits for `UdpNatSessionManager.SESSION_TIMEOUT_NS`. A burst of short-lived sessions, such as peer-to-peer or DNS-style traffic, therefore keeps one open DatagramChannel per session for that whole timeout.

I want a public `MaxTunnels` setting, in the same style as `Port` and `Stopped`. A value of 0 means unlimited, so `LocalVpnService`, which never sets it, keeps exactly today's behaviour. Refusing new sessions once the cap is hit would be the simpler choice, but it punishes the newest traffic, which is usually the traffic that matters. Evicting the session whose app side has been quiet longest follows the same rule the idle sweep already uses. It works off `LastNanoTime` in `m_TunnelSessions`, so no extra bookkeeping is needed. I compare nano times by subtraction so wrap-around cannot mislead the ordering.

The eviction runs in a loop just before the new tunnel is created. The loop keeps going while `Tunnels.size()` is at or above the cap and `m_TunnelSessions` still has entries. `m_TunnelSessions` can hold stale entries whose tunnel was disposed elsewhere. Picking one of those just drops it, and the loop goes on. Each pass removes one entry, so the loop always ends. Disposing a tunnel probably also removes it from `Tunnels`, because `UdpTunnel` calls `Tunnels.remove` on its key. That is what lets the size check fall. The evicted session itself stays with the session manager, so if its app speaks again a fresh tunnel is opened.

Take `MaxTunnels = 2`, with tunnels for keys A (last heard 5 s ago) and B (1 s ago), and a first datagram arriving from session key C. Today a third tunnel is opened and all three channels stay open. With the cap, A's tunnel is disposed, then C's tunnel is connected and the datagram is relayed. With `MaxTunnels = 0`, the three-tunnel outcome stays as today. A test should pin the eviction order, the unlimited default, and that a stale entry does not stop the loop.

@@ -30,6 +30,9 @@
 
     public boolean Stopped;
     public short Port;
+    // Most tunnels open at once; the one whose app side is quiet longest makes room for a new
+    // session. 0 means no limit.
+    public int MaxTunnels;
 
     private Selector m_Selector;
     private DatagramChannel m_ServerChannel;
@@ -122,6 +125,20 @@
                 if (session == null) {
                     return;
                 }
+                // Make room by closing the tunnels whose app side has been quiet the longest.
+                while (MaxTunnels > 0 && Tunnels.size() >= MaxTunnels && m_TunnelSessions.size() > 0) {
+                    int oldest = 0;
+                    for (int i = 1; i < m_TunnelSessions.size(); i++) {
+                        if (m_TunnelSessions.valueAt(i).LastNanoTime - m_TunnelSessions.valueAt(oldest).LastNanoTime < 0) {
+                            oldest = i;
+                        }
+                    }
+                    UdpTunnel quietest = Tunnels.get(m_TunnelSessions.keyAt(oldest));
+                    if (quietest != null) {
+                        quietest.dispose();
+                    }
+                    m_TunnelSessions.removeAt(oldest);
+                }
                 tunnel = new UdpTunnel(session, m_ServerChannel);
                 try {
                     tunnel.connect(m_Selector);
